The shortcut settings screen for products trusts every request code and every saved-state bundle it receives. If an OK result comes back under a request code that falls outside the RequestCode enum's range, the screen throws an index exception instead of passing the result on. When a restored bundle lacks one of the control keys, the control's text is overwritten with null, wiping the stored shortcut it showed. Results that are not this screen's own should reach the base class untouched, and a missing saved entry should leave that control as it is.

Right now onActivityResult checks only that the result is Activity.RESULT_OK. It then indexes RequestCode.values() directly with the raw requestCode. The comment above that switch admits the code "must lie within that enum's range", but nothing enforces it. Any OK result whose request code is negative or not below the number of enum constants throws ArrayIndexOutOfBoundsException before the switch is reached. The default branch, which is meant to hand unknown codes to super.onActivityResult, only catches codes that are valid ordinals but not one of the five this screen sets.

Such codes are realistic. The base class probably starts activities of its own, and results routed through fragments arrive with their request codes shifted into the high bits. A result with code 65537 and RESULT_OK crashes the screen today. The same code with RESULT_CANCELED goes to the base class without trouble. So whether the screen survives depends on the result code, which is plainly not intended.

The second weakness is in onRestoreInstanceState. onCreate finishes with resetInputs, which calls updateText on each control, so each one already shows its stored shortcut by the time the system restores state. The restore method then calls setText with savedInstanceState.getString(key) for each of the five event keys. The doc comment notes that a missing key gives null from the Bundle, and that null goes straight into setText. The correct text loaded a moment earlier is replaced by null, which probably displays as empty or worse. onSaveInstanceState writes all five keys, so this needs a bundle that does not carry them. That can happen when the base class's saved state is what gets restored, or when the event of a control has changed between builds. Either way, the right behaviour is to keep what updateText produced.

Both problems share one root. The screen assumes that everything handed back to it is its own. For results, I want a single place that turns an int request code into one of the five controls, or into nothing. I will write a private findInput(int) that fetches RequestCode.values() once. It returns null when the code is below zero or not below the array length. Otherwise it switches on the enum constant and returns barcodeSearch, nameSearch, shootButton, chooseImageButton or saveButton for the five codes set in onCreate, and null for anything else. onActivityResult then becomes short. It looks up a control only for RESULT_OK, refreshes it with updateText when one is found, and otherwise calls super.onActivityResult with the same three arguments.

The code itself suggests another approach: wrap the existing switch in a bounds check and keep the assignments to item inside each case. That works, but it leaves two paths to the base class, the default branch and an extra else, which is the kind of duplication that let the gap appear. With the lookup returning null for everything that is not ours, there is exactly one call to super. I also considered comparing requestCode against each control's getRequestCode(). I do not know that method's return type for certain. It is probably an int, since it goes to the editor as the request code, but the enum ordinal mapping is what the current switch already relies on. So I keep that mapping and only guard it.

For restoring, I add restoreInput(Bundle, AskEditTextBtnSc). It builds the key as String.valueOf(item.getEvent()), the same form onSaveInstanceState writes. It calls setText with getString only when containsKey reports the key present. onRestoreInstanceState then calls it once per control, in the same order as before. If the key is present but its stored value is null, because getTextStr returned null at save time, setText still receives null. That matches what was saved, and I leave it alone. The fix concerns absent keys, not saved values.

Behaviour that stays the same: a RESULT_OK with ScProductSearchBarcode still refreshes barcodeSearch and nothing else, and the same holds for the other four codes. Any result code other than RESULT_OK still goes to the base class whatever its request code. A valid ordinal that is not one of the five, with RESULT_OK, still goes to super, as the old default branch did. onSaveInstanceState is untouched, so the keys it writes and the order of writing do not change. Its doc comment about both methods listing the same controls remains true.

Two examples. First, requestCode 65537 with RESULT_OK. Today values()[65537] throws and the activity dies. With findInput, the bound check fails, null comes back, and super.onActivityResult(65537, RESULT_OK, data) runs. Second, a restore bundle that holds four of the five keys but not the one for saveButton's event. Today saveButton.setText(null) replaces the shortcut loaded by updateText. Afterwards the containsKey check is false, saveButton keeps its text, and the other four are restored exactly as before.

Negative codes need a mention. startActivityForResult treats a negative code as "no result", so such a callback should never arrive. Still, findInput checks requestCode < 0 explicitly rather than rely on that, since indexing with −1 would throw just the same. A code equal to values().length is the first out-of-range value, and the >= comparison catches it.

The comment above onActivityResult's body has to change. It describes the ordinal reading as a precondition that callers must meet. It will instead say that codes outside the range, like codes not belonging to this screen, go to the base class. The restore method's doc comment claims that a missing key gives null, and will instead say that a control whose key is missing keeps its text. The new helpers each get a short doc comment in the file's existing style. No import is needed: RequestCode, Bundle and Activity are already imported, and AppEnums stays in use in onCreate.

A Robolectric test on the built activity should pin this down. Calling onActivityResult with an out-of-range code and RESULT_OK must not throw, and it should leave all five texts as they were. Calling it with each of the five codes and RESULT_OK should refresh only the matching control. Calling onRestoreInstanceState with an empty Bundle should leave joinInputTexts() equal to what it returned before the call. A bundle carrying a single key should change only that one control's text.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Returns the control whose editor was started with the given request code, or null when the
+     * code lies outside the RequestCode range or belongs to none of the five controls.
+     */
+    private AskEditTextBtnSc findInput(int requestCode) {
+        RequestCode[] codes = RequestCode.values();
+        if (requestCode < 0 || requestCode >= codes.length) return null;
+        switch (codes[requestCode]) {
+            case ScProductSearchBarcode:    return barcodeSearch;
+            case ScProductSearchName:       return nameSearch;
+            case ScGlobalShoot:             return shootButton;
+            case ScGlobalLoadImage:         return chooseImageButton;
+            case ScGlobalSave:              return saveButton;
+            default:                        return null;
+        }
+    }
+
+    /**
      * Calls updateText on each control; onCreate runs it last, after setParams, so every control
      * already has its key, scope and request code.
      */
@@ -60,6 +77,15 @@
         shootButton.updateText();
         chooseImageButton.updateText();
         saveButton.updateText();
+    }
+
+    /**
+     * Puts back the text saved for one control under String.valueOf of its event; when the bundle
+     * has no such key the control keeps the text updateText gave it.
+     */
+    private void restoreInput(Bundle state, AskEditTextBtnSc item) {
+        String key = String.valueOf(item.getEvent());
+        if (state.containsKey(key)) item.setText(state.getString(key));
     }
 
     @Override public String getFolderName() { return displayMode.getFolderName(); }
@@ -73,21 +99,12 @@
     //############################
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result refreshes a control; other results, and request codes not handled
-        // here, go to the base class.
-        if (resultCode == Activity.RESULT_OK) {
-            AskEditTextBtnSc item;
-            // The request code is read as a RequestCode ordinal, so it must lie within that enum's
-            // range; the five codes set in onCreate map back to their own controls.
-            switch (AppEnums.RequestCode.values()[requestCode]) {
-                case ScProductSearchBarcode:    item = barcodeSearch;       item.updateText(); break;
-                case ScProductSearchName:       item = nameSearch;          item.updateText(); break;
-                case ScGlobalShoot:             item = shootButton;         item.updateText(); break;
-                case ScGlobalLoadImage:         item = chooseImageButton;   item.updateText(); break;
-                case ScGlobalSave:              item = saveButton;          item.updateText(); break;
-                default:                        super.onActivityResult(requestCode, resultCode, data);
-            }
-        } else super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result for one of the five request codes set in onCreate refreshes a control;
+        // other results, and request codes that are not this screen's own, including ones outside
+        // the RequestCode range, go to the base class.
+        AskEditTextBtnSc item = resultCode == Activity.RESULT_OK ? findInput(requestCode) : null;
+        if (item != null) item.updateText();
+        else super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +139,15 @@
 
     /**
      * Reads each text back under the string form of the control's event, the same key
-     * onSaveInstanceState writes; a missing key gives null from the Bundle.
+     * onSaveInstanceState writes; a control whose key is missing from the Bundle keeps its text.
      */
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        barcodeSearch.setText(savedInstanceState.getString(String.valueOf(barcodeSearch.getEvent())));
-        nameSearch.setText(savedInstanceState.getString(String.valueOf(nameSearch.getEvent())));
-        shootButton.setText(savedInstanceState.getString(String.valueOf(shootButton.getEvent())));
-        chooseImageButton.setText(savedInstanceState.getString(String.valueOf(chooseImageButton.getEvent())));
-        saveButton.setText(savedInstanceState.getString(String.valueOf(saveButton.getEvent())));
+        restoreInput(savedInstanceState, barcodeSearch);
+        restoreInput(savedInstanceState, nameSearch);
+        restoreInput(savedInstanceState, shootButton);
+        restoreInput(savedInstanceState, chooseImageButton);
+        restoreInput(savedInstanceState, saveButton);
     }
 
     @Override public void onResume() {
